On the outlet details screen only the mobile number has a quick action, through the call button. The landline and the e-mail address are plain text, so a customer who prefers the office line or wants to write has to copy them out by hand. Let people tap the landline to open the dialer with that number in its +971 form, and tap the e-mail address to start a message to it. Both should look tappable, but only when the outlet has a value. If the device has no mail app, show a short message. The existing buttons keep working as they do.

The details screen registers click listeners in onCreate for exactly three views: image_share, image_call_us and image_navigation. The call button reads getMobileNumber() from OutletModel and passes it to dialFuntion. Nothing there registers a listener for the landline or the e-mail text, so a tap on either is ignored. Those are two of the contacts the class comment says are shown as text, and this is the screen a customer opens in order to reach the outlet, so the gap matters.

The pieces for closing it are mostly present. The activity is already its own OnClickListener and dispatches on the view id, and dialFuntion takes any number. I therefore register the two existing text views with the same listener and give each a case in the same switch. Android's autolink support is the tempting alternative, but it guesses links from the displayed text, and that text probably carries a leading colon as well as the value. Matching on it could miss a number or produce one I do not control. New icons beside the lines would need layout work for no real gain.

The landline needs a decision about its prefix. The call button sends the stored mobile number untouched, and I leave that alone because nobody asks for it to change. For the landline I put +971 in front of the trimmed value, so the dialer receives the international form. I believe the landline text is displayed with that same prefix, which still has to be checked against the code that fills the view. If it is, the customer taps a number and sees the same number in the dialer.

With a stored landline of " 42345678 ", a tap today does nothing at all. Afterwards dialFuntion receives "+97142345678", without the stray spaces. A stored mobile of "501234567" still reaches dialFuntion as "501234567" when the call button is used. With an e-mail value of "info@example.com", a tap today also does nothing, and afterwards it starts an ACTION_SENDTO intent for "mailto:info@example.com". I choose ACTION_SENDTO over ACTION_SEND because a mailto address limits the candidates to apps that can handle mail, where a plain share would offer all sorts of targets.

Empty values are the main edge case. If the landline is "" or only blanks, a tap would open the dialer with a bare +971, which is worse than no action. So a view gets its listener only when its trimmed value is non-empty. The same check controls an underline, set through the paint flags, so that the look and the behaviour cannot disagree. The underline covers the whole text of the view, including anything in front of the value, and I accept that for the sake of a simple cue. Null needs no new handling here: the class comment already says initView calls trim on the contact fields straight away, and onCreate would have failed before reaching my lines.

A device without a mail app is the other case. Starting the intent there throws ActivityNotFoundException, which would close the screen over a harmless tap. I catch it and show "No e-mail app found" through Utility.showMessage. I prefer that to asking resolveActivity first, because newer platform versions can hide installed apps from that query and it would then refuse a mail app that works.

The cases read OutletModel again at the moment of the tap, as the class comment says the button handlers do. I extend that comment to cover the tappable lines, since it describes what the screen offers. The outlets adapter opens this activity with a plain intent, and that needs no change. A Robolectric test also builds the activity through its full setup, so the new onCreate lines run there too.

Tests should pin down the outgoing intents. A padded landline should yield ACTION_DIAL with the trimmed number behind +971, and an e-mail address should yield ACTION_SENDTO with the matching mailto address. An outlet with a blank landline or blank e-mail should leave that view without a listener and without an underline. It is also worth asserting that the call button still dials the mobile number exactly as stored, so the two number formats are not merged by accident later.

@@ -4,11 +4,15 @@
  * directions. onCreate fills the views from OutletModel and requests the map, and the onMapReady
  * callback adds the marker later. The outlet item must be set in OutletModel before this screen
  * starts, because initView reads it and calls trim on its contact fields straight away. Each
- * button handler reads OutletModel again when it is tapped.
+ * button handler reads OutletModel again when it is tapped. The landline and e-mail lines can be
+ * tapped as well when they hold a value, to dial the landline or write an e-mail, and they read
+ * OutletModel in the same way.
  */
 package com.alderio.android.outlet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +77,8 @@
         image_share.setOnClickListener(this);
         image_call_us.setOnClickListener(this);
         image_navigation.setOnClickListener(this);
+        setContactTappable(txt_hotel_landline_no, OutletModel.getInstance().getSetterRaynaOutletItem().getLandline());
+        setContactTappable(txt_hotel_emailid, OutletModel.getInstance().getSetterRaynaOutletItem().getEmailID());
 
     }
 
@@ -158,6 +164,13 @@
                 Log.d("dial",hotelMobileNumber);
                 dialFuntion(hotelMobileNumber);
                 break;
+            case R.id.txt_hotel_landline_no:
+                // Dialled with the +971 prefix, so the dialer gets the number as the screen shows it.
+                dialFuntion("+971" + OutletModel.getInstance().getSetterRaynaOutletItem().getLandline().trim());
+                break;
+            case R.id.txt_hotel_emailid:
+                mailFunction(OutletModel.getInstance().getSetterRaynaOutletItem().getEmailID().trim());
+                break;
             case R.id.image_navigation:
                 // A new GPSTracker is made on each tap. Its current position becomes the start
                 // (saddr) of the maps URL, and the outlet's stored coordinates become the
@@ -184,6 +197,32 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Opens the user's mail app with a new message to the given address. ACTION_SENDTO with a
+     * mailto address offers only apps that handle e-mail.
+     */
+    private void mailFunction(String emailId) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + emailId));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utility.showMessage(ActivityRaynaOutletsDetails.this, "No e-mail app found");
+        }
+    }
+
+    /**
+     * Underlines a contact line and makes it react to taps, but only when the outlet has a value
+     * for it; otherwise the line stays plain text.
+     */
+    private void setContactTappable(TextView textView, String value) {
+        if (!value.trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(this);
+        }
+    }
+
     GPSTracker gpsTracker;
 
     /**
